While food is held, the food overlay shows the current saturation as a gold line under the food icons. It does not show how much saturation the held food would add. The gain is often the main reason to pick one food over another. Today the player has to work it out, even though the heart marks already depend on that same post-meal saturation.

Please show the saturation the food would leave after eating as a pulsing extension of the gold line, beyond the current saturation. It should pulse in time with the flashing food points. Nothing else the overlay shows should change.

Today `afterFood` draws three things: two for each of the ten food icons and one for the whole row. The first is a solid gold line for current saturation, `Math.min(2, stats[1] - 2 * j)` units, each unit 4.5 pixels wide, starting at the icon's `x`. The second is a pulsing fill over the icons whose points the held food would fill. The third is an exhaustion bar above the row. The pulse alternates between a bright and a dim alpha depending on whether `AllavelClient.ticks() % 20 < 10`.

What the overlay does not show is the saturation that eating would bring. `afterHearts` already works it out internally. It computes `newFood = Math.min(20, (int) stats[0] + food.nutrition())` and takes `Math.min(newFood, stats[1] + food.saturation())` as the saturation after the meal. That value drives the healing estimate. So the figure exists, but only inside a local expression in `afterHearts`, and the food row never displays it.

I want both methods to use one definition of the post-meal values. I'll pull them into two private helpers right after `food()`. `newFood(stats, food)` returns the capped food level. `newSaturation(stats, food)` returns the old saturation plus the gain, capped at that new food level. `afterHearts` then calls these instead of repeating the arithmetic. The result is the same as before. The original `Math.min(newFood, ...)` mixes an int with a float and yields a float, and the helper takes the same min. Keeping one formula means the hearts and the saturation line cannot drift apart. I'm choosing this over copying the expression into `afterFood`, which would be the obvious shortcut.

The new line shares its row and x-origin with the existing saturation line. For icon j, the post-meal amount is `Math.min(2, newSaturation - 2 * j)`. It should only cover the part past what is already drawn, so it starts at `x + Math.round(Math.max(saturation, 0) * 4.5f)` and ends at `x + Math.round(gained * 4.5f)`. It is drawn only when `gained` exceeds `Math.max(saturation, 0)`. That guard handles three cases. Icons with no gain draw nothing. Icons already fully saturated draw nothing. If saturation somehow sits above the new food level, the cap pulls `newSaturation` below `stats[1]`, and the guard stops a backwards fill.

For the colour, I'll use the same gold `FFAA00` with the same bright/dim pulse as the flashing food points, so the two projections read as one hint. That pulse ternary would then appear twice, so I'll move it into a small `pulse(bright, dim)` helper. The existing point flash keeps exactly the colours it has today: `0x90FFCC66` in the first half of each 20-tick cycle and `0x40FFCC66` otherwise.

Here is an example. Food level is 14, saturation 1.0, and the held food gives 6 nutrition and 7.2 saturation. Then `newFood` is 20 and `newSaturation` is `min(20, 8.2)`, which is 8.2. Under the present lines only icon 0 gets a line, a solid gold one from `x` to `x + 5`, since `Math.round(4.5f)` is 5. Under the new lines icon 0 also gets a pulsing segment from `x + 5` to `x + 9`. Icons 1 to 3 each get a full pulsing segment from `x` to `x + 9`. Icon 4 has `gained` of 0.2 and gets `x` to `x + 1`. Icon 5 and beyond have negative `gained` and draw nothing.

A second example is a full bar: food level 20, saturation 5, holding golden-apple-like food that `canAlwaysEat`. `newFood` stays 20 and the new saturation can reach at most 20. The pulsing line extends from icon 2's midpoint onward, and the flashing point fill stays off because `2 * j + 2 > 20` never holds.

Nothing changes for callers. The public signatures, the `beforeFood`/`recordFoodShake` and `beforeHearts`/`recordHeartJitter` bookkeeping, and the exhaustion bar all stay as they are. The new segment uses the same `y` as the existing line, so it shakes with the recorded food shakes. The javadocs of `afterFood` and `afterHearts` need to mention the projected line and point to the shared definition. The overlay is still gated by the existing `foodOverlay` setting, so no new setting key is introduced.

A test would fix the post-meal values. With food 14, saturation 1 and a 6/7.2 food, it should get 20 and 8.2. With food 4, saturation 4 and a 2/1.2 food, it should get 6 and 5.2. For a fake canvas, it should assert that icon 0's pulsing segment starts exactly where the solid gold line ends. It should also check that no pulsing segment is drawn when the gain is zero. Finally, `afterHearts` should mark the same half-hearts as before for those inputs.

@@ -35,21 +35,43 @@
         return food != null && (food.canAlwaysEat() || AllavelClient.platform().foodStats()[0] < 20) ? food : null;
     }
 
+    /** The food level after eating the held food, capped at 20. */
+    private static int newFood(float[] stats, ModernPlatform.FoodValues food) {
+        return Math.min(20, (int) stats[0] + food.nutrition());
+    }
+
+    /** The saturation after eating: the old saturation plus the food's gain, capped at the new food level. */
+    private static float newSaturation(float[] stats, ModernPlatform.FoodValues food) {
+        return Math.min(newFood(stats, food), stats[1] + food.saturation());
+    }
+
+    /** The bright colour for the first half of every 20 ticks, the dim one for the second. */
+    private static int pulse(int bright, int dim) {
+        return AllavelClient.ticks() % 20 < 10 ? bright : dim;
+    }
+
     /**
-     * Saturation as a gold line under its icons, the food's points flashing on the icons they fill,
-     * exhaustion as a bar above. Icon j holds points 2j+1 and 2j+2 at right - j*8 - 9.
+     * Saturation as a gold line under its icons, the saturation left after eating as a pulsing
+     * extension of that line, the food's points flashing on the icons they fill, exhaustion as a
+     * bar above. Icon j holds points 2j+1 and 2j+2 at right - j*8 - 9.
      */
     public static void afterFood(Canvas canvas, int top, int right) {
         ModernPlatform.FoodValues food = food();
         if (food == null) return;
         float[] stats = AllavelClient.platform().foodStats();
+        float newSaturation = newSaturation(stats, food);
         for (int j = 0; j < 10; j++) {
             int x = right - j * 8 - 9;
             int y = top + (foodShakes.size() == 10 ? foodShakes.get(j) - 1 : 0);
             float saturation = Math.min(2, stats[1] - 2 * j);
             if (saturation > 0) canvas.fill(x, y + 8, x + Math.round(saturation * 4.5f), y + 9, 0xFFFFAA00);
+            float gained = Math.min(2, newSaturation - 2 * j);
+            if (gained > Math.max(saturation, 0)) {
+                int from = x + Math.round(Math.max(saturation, 0) * 4.5f);
+                canvas.fill(from, y + 8, x + Math.round(gained * 4.5f), y + 9, pulse(0x90FFAA00, 0x40FFAA00));
+            }
             if (2 * j + 2 > stats[0] && 2 * j < stats[0] + food.nutrition()) {
-                canvas.fill(x + 1, y + 1, x + 8, y + 8, AllavelClient.ticks() % 20 < 10 ? 0x90FFCC66 : 0x40FFCC66);
+                canvas.fill(x + 1, y + 1, x + 8, y + 8, pulse(0x90FFCC66, 0x40FFCC66));
             }
         }
         canvas.fill(right - Math.round(Math.min(stats[2], 4) * 20.25f), top - 2, right, top - 1, 0xC0FFFFFF);
@@ -57,16 +79,17 @@
 
     /**
      * When eating brings the food level to 18 or more, marks the half-hearts that saturation would
-     * heal: min(max - health, floor(newSaturation / 1.5)), newSaturation = min(newFood, saturation + gain).
+     * heal: min(max - health, floor(newSaturation / 1.5)), newSaturation = min(newFood, saturation + gain),
+     * the same value the food row shows as its pulsing saturation line.
      */
     public static void afterHearts(Canvas canvas, int left, int top, int rowHeight, int regenOffset,
             float maxHealth, int health, int absorption) {
         ModernPlatform.FoodValues food = food();
         if (food == null) return;
         float[] stats = AllavelClient.platform().foodStats();
-        int newFood = Math.min(20, (int) stats[0] + food.nutrition());
+        int newFood = newFood(stats, food);
         if (newFood < 18) return;
-        int regen = Math.min((int) Math.ceil(maxHealth) - health, (int) (Math.min(newFood, stats[1] + food.saturation()) / 1.5f));
+        int regen = Math.min((int) Math.ceil(maxHealth) - health, (int) (newSaturation(stats, food) / 1.5f));
         int hearts = (int) Math.ceil(maxHealth / 2) + (absorption + 1) / 2;
         for (int half = health; half < health + regen; half++) {
             int heart = half / 2;
